Disposing what doTask returns should really cancel the greeting pipeline. At present the main path never asks whether the task was cancelled, so a record in mid-download can still be unzipped and handed to the shared Unity renderer, holding up other tasks for output nobody wants.

After a cancel, no further download, unzip or render should begin. Work already finished must stay saved, so a later run resumes from it. A cancelled task stays idle, even for direct startDownload calls, until doTask runs again, and that new run gets its full render retry. Normal completion must not count as cancelling.

The pipeline is a chain of steps that call one another. startDownload picks an entry point from the stored status, downloadSticker saves status 1 and goes straight on to unzipSticker, and unzipSticker saves status 2 and renders. doTask maps each record on an io thread, and each map call blocks until that whole chain returns. The caller gets a Disposable back, and the comment beside the return says it is there so the caller can cancel.

In practice that handle only governs the stream around the chain. RxJava stops handing out further records once the subscription is disposed, but it has no say over a map call that is already running. It probably interrupts the worker thread, yet an interrupt only helps where the code happens to block in something that honours it. None of the entries to downloadSticker, unzipSticker or createSequenceHigh looks at whether the task is still wanted.

The render step is where this hurts most. createSequenceHigh takes the static RENDER_LOCK, because all renders share one Unity instance, and waiting for a synchronized block cannot be interrupted. A task cancelled while queued there still gets the lock in its turn and goes on to fetch the Unity instance. CreationActivity builds one of these tasks from its list of greetings, so leaving that screen is probably the typical moment for a cancel, and the next screen's work would be queued behind it.

Only createSequenceLow has a check today, and it reads disposable.isDisposed() directly. That is fragile in two ways. The field is assigned only when subscribe returns in doTask, so it is null if doTask has not run, and the io thread can even get there before the assignment. A LambdaObserver also reports itself disposed after it completes normally, so the test cannot tell a cancelled run from a finished one.

That second point is why I do not simply copy the same test into the other steps. startDownload is public and can be called directly, and after a run that ended normally such a call has to keep working. With isDisposed() as the signal, it would quietly do nothing. I want a signal that means cancelled and nothing else, so I keep a volatile mCancelled flag and set it from doOnDispose on the stream. That operator's action fires when the downstream disposes, not on completion.

The position of doOnDispose matters as well. Placed just before subscribe, it runs its action before passing the dispose on upstream, so the flag is already true when any interrupt reaches the worker. Code woken by that interrupt therefore sees a cancelled task. It also sits below map, so an exception thrown by a record reaches the error handler as before and does not mark the task as cancelled. The flag is volatile because the caller's thread writes it and the io thread reads it.

Each step asks the question on entry, through one small helper, stopBefore, which also logs which step is skipped. Checking on entry rather than after each save means a finished step always gets to record its status first. It also covers every way into a step, including the cases where a missing file sends the record back to download. The helper reuses the existing message about the task having been destroyed, extended with the step name, so the log line from createSequenceLow keeps its wording at the front.

Take a record at status 0 whose task is cancelled while its zip is being fetched, and suppose the download still succeeds. Today the record is saved at status 1, unzipSticker runs and saves status 2, and the render step is entered. With the flag, the record is still saved at status 1, but unzipSticker returns null immediately. The next run reads status 1 and begins at unzip, so the download is not wasted.

Now take a record at status 2, waiting for RENDER_LOCK when the cancel comes. Today it takes the lock and carries on to the renderer as soon as the other task lets go. With the check placed inside the synchronized block it returns null at that point, and the record stays at status 2. Checking before the lock would miss exactly this case, since the wait for another task's render is the long part. The other contrast is createSequenceLow on an instance where doTask was never called: the current condition dereferences a null field and throws, while the flag is simply false and the method goes on to set its parameters.

The retry counter needs some care. mCount is 2 during the single retry and returns to 1 when that pass finishes, so leaving early on the retry would make the next render believe it is already a second attempt. I therefore put it back to 1 when the render step bails out, and also at the start of doTask, which covers a retry pass that was cut short by an interrupt. doTask clears the flag there too, so the same instance can be started again after a cancel.

Two consequences deserve stating. After a cancel, a direct startDownload call does none of the three steps until doTask runs, although a record whose output already exists is still announced; I put that in its comment. And if doTask is called again while a cancelled run is still inside a step, clearing the flag lets that old run carry on as it does now. A flag per run would close this, but it would have to be passed through every step, and I do not think that is worth it here.

A test should dispose while a fake download is blocked, release it, and check that the stored status is 1 and that neither unzip nor render was entered. A second should hold RENDER_LOCK through another task, cancel the waiting one, and check that Unity is never touched and the status remains 2. A third should let a run complete normally and then call startDownload directly, expecting it to work. Last, calling doTask again after a cancel should resume from the saved status.

@@ -72,9 +72,15 @@
 
     /**
      * Render attempt counter: 1 on a first try, 2 on the single retry, and reset to 1 once the
-     * retry pass finishes.
+     * retry pass finishes, a cancelled render is skipped or doTask starts a new run.
      */
     private int mCount = 1;
+    /**
+     * Set when the Disposable returned by doTask is disposed before the run has ended, usually
+     * from the caller's thread, and read by the io thread before each step. A run that completes
+     * or fails by itself leaves it false; doTask clears it.
+     */
+    private volatile boolean mCancelled = false;
     /**
      * Set by the Unity error callback, possibly from another thread, and read after the wait to
      * decide on a retry; cleared before each render.
@@ -101,6 +107,11 @@
 
     @Override
     public Disposable doTask() {
+        // A new run starts uncancelled and with a full render retry, even if the previous run was
+        // cancelled in the middle of its retry pass.
+        mCancelled = false;
+        mCount = 1;
+
         // Items are mapped one after another on a single io thread, each call blocking until its
         // whole chain of steps returns. An exception from any item ends the stream, so later items
         // are not processed, and the error is only logged.
@@ -115,21 +126,39 @@
                     Logger.e("==greeting== 渲染 使用时间为 " + (System.currentTimeMillis() - start));
                     return greetingInfo;
                 })
+                // Runs only on a real cancel, not on completion, and before the dispose travels
+                // upstream, so a worker woken by an interrupt already sees the flag.
+                .doOnDispose(() -> mCancelled = true)
                 .subscribe(greetingInfo -> {
 
                 }, throwable -> {
                     Logger.e(throwable, "==greeting== task 出错");
                 });
 
-        // Returned so the caller can cancel; createSequenceLow also reads this field to detect a
-        // disposed task.
+        // Returned so the caller can cancel: disposing it sets mCancelled, and the record being
+        // worked on stops before its next step.
         return disposable;
+    }
+
+    /**
+     * Asked at the start of every download, unzip and render. Returns true, after logging the
+     * skipped step, once the task has been cancelled. Steps that already finished have saved their
+     * status by then, so a later run resumes from there.
+     */
+    private boolean stopBefore(String step) {
+        if (!mCancelled) {
+            return false;
+        }
+        //该task已经销毁
+        Logger.e("==greeting== 该Task已经销毁 taskid=  " + Thread.currentThread().getId() + " 不再执行 " + step);
+        return true;
     }
 
     /**
      * The argument supplies only the uid; the stored record's status picks the step. Status 0
      * starts at download, 1 at unzip, 2 at render, while 3 and 4 mean output already exists and is
-     * only re-announced. A uid not in the box, or any other status, does nothing.
+     * only re-announced. A uid not in the box, or any other status, does nothing. After a cancel
+     * none of the three steps runs until doTask is called again.
      */
     public void startDownload(GreetingInfo eventBus) {
         GreetingInfo greetingInfo = greetingInfoBox.query().equal(GreetingInfo_.uid, eventBus.getUid()).build().findFirst();
@@ -167,9 +196,12 @@
      * Downloads the zip named resName_resVersion_gender_android, for example hat, version 2,
      * gender 1 gives hat_2_1_android, then saves status 1 with the zip path and goes straight on
      * to unzip. A null from the download util leaves the record unchanged, so nothing more happens
-     * to it in this run.
+     * to it in this run. Once the task is cancelled nothing is downloaded and null is returned.
      */
     private String downloadSticker(GreetingInfo greetingInfo) {
+        if (stopBefore("下载")) {
+            return null;
+        }
         String downloadPath = null;
         BoomojiDownloadUtil util = new BoomojiDownloadUtil();
         Logger.d("==greeting== sticker  " + greetingInfo.getUrl() + " 开始下载");
@@ -189,9 +221,13 @@
 
     /**
      * Unzips the stored zip for the record's gender and, on success, saves status 2 with the
-     * unzipped path and renders. A missing path or file sends the record back to download.
+     * unzipped path and renders. A missing path or file sends the record back to download. Once the
+     * task is cancelled the zip is left as it is, for a later run to unzip.
      */
     private String unzipSticker(GreetingInfo greetingInfo) {
+        if (stopBefore("解压缩")) {
+            return null;
+        }
         String zipPath = null;
 
         String unzipDir = PATH + "unzip/";
@@ -254,6 +290,13 @@
         // All renders go through one shared Unity instance, so a single static lock serialises
         // them across every task. A separate object serves as the monitor for wait and notify.
         synchronized (RENDER_LOCK) {
+            // Checked with the lock held: the wait for another task's render can be long, and this
+            // task may have been cancelled meanwhile.
+            if (stopBefore("渲染")) {
+                // This can be the retry pass, so the counter goes back to a first try.
+                mCount = 1;
+                return null;
+            }
             String zipPath = greetingInfo.getLocalZipPath();
             unityclass munityclass = unityclass.getMunityclass();
             // With no Unity instance the render is skipped and the stored sequence path, possibly
@@ -411,10 +454,9 @@
 
                 String savepath = BoomojiFileManager.newInstance(BooMojiApplication.getAppContext()).getstickerGifPath() + name + ".gif";
 
-                // disposable is set only by doTask, so this check needs doTask to have run first.
-                if (disposable.isDisposed()) {
-                    //该task已经销毁
-                    Logger.e("==greeting== 该Task已经销毁 taskid=  " + Thread.currentThread().getId());
+                // Nothing has been handed to Unity yet, so a cancelled task can still back out.
+                if (stopBefore("渲染")) {
+                    mCount = 1;
                     return null;
                 }
                 //设置一些参数
